The custom attention screen can act on the wrong lottery. A stored key with no cached item or config gets no row, so the rows no longer line up with the stored keys. After that, dragging or deleting a row can move or delete a different stored key, and a stale key can never be removed from this screen. Every stored key should appear as exactly one row, in store order. When no name is known, the row shows the key itself. The cleanup of the other list should not depend on an exception when the high-frequency category is not cached.

Today onCreateView does three jobs in one long body. It works out the mode from the "_station_helper_pf_" argument. It opens the list it does not display and strips the "gaopin" keys from it. Then it loads the displayed list and turns each key into a config name for the ArrayAdapter. The loop that builds the names skips any key whose LotteryCache entry, firstResult or config is missing. The comment beside it already admits that the adapter can hold fewer names than the store has keys.

That mismatch matters because of how the row listeners work. From what I know of the program, the remove listener drops the adapter item at the row position and then calls attentionStore.remove(index). The drop listener moves the adapter item and then edits attentionStore.items. Both probably use the row position as the store index. That only holds if row N shows store key N. Take stored keys [A, B, C] where B has no cache entry. The adapter shows ["name of A", "name of C"]. Deleting the second row removes C's name from the screen, but the store probably loses B at index 1, so C is still saved. Dragging has the same problem: the positions move the wrong key in the store. The stale key B also stays hidden for good, so the user has no way to get rid of it here.

I considered three ways to restore the one-to-one match. The first is to prune unresolvable keys from the store at load time and save. That is dangerous. If LotteryCache.entries is not filled yet when the fragment opens, every key looks unresolvable and the user's whole list would be wiped. The second is a position map from rows to store indices. That would need changes in the two listeners, which live elsewhere and read the public adapter and attentionStore fields directly. I want those to keep compiling and behaving as they do. The third is to give every key a row and fall back to showing the key itself when no config name exists. That keeps the data, keeps positions aligned without touching the listeners, and lets the user see a stale entry and delete it. I take the third.

So the name lookup moves into a small static helper, displayNameFor. It does the same null-guarded walk through item, firstResult and config. It returns config.name when there is one and the key otherwise. I also treat a null config.name as missing. Today such a name would be added to the adapter as a null row, which the adapter cannot render meaningfully. The loop in onCreateView then becomes one add per stored key, in store order. With the example above the adapter holds ["name of A", "B", "name of C"], and deleting the second row deletes B in both places.

The second weakness is in the cleanup of the other list. It makes a copy of the keys by serializing the ArrayList through ObjectOutputStream and reading it back, only so it can iterate one list while removing from another. It then runs three nested loops. The category list is fetched with LotteryCache.itemsByCategory.get("gaopin") and used without a check. When the category is not cached and the other list has keys, the first gaopin.size() throws a NullPointerException. The catch prints a stack trace and skips the save. The same thing happens when any gaopin item has a null firstResult or config: the whole cleanup is abandoned, even for items that could have been matched. Control flow by exception on a routine cache state is the awkward part. The clean outcome is the same in the normal case, but the failure modes are noisy and all-or-nothing.

I rewrite that block as a static helper that takes the mode. It keeps the inverted naming: predictor mode edits "_vct_attention" and main-page mode edits "_station_helper_pf_". It keeps limit -1 and load() first. The gaopin codes are collected once into a HashSet by a second helper, which returns null when the category is not cached. Items that are not LotteryItems, or that lack a firstResult or config, are skipped one by one instead of aborting. The keys are then filtered with a single Iterator and remove(), with no copy and no nested scan.

For the save, I keep the old rule as closely as the new shape allows. The old code saved whenever the cleanup finished without an exception, which in practice meant whenever the category was present. It skipped the save when the category was absent and there were keys. The new helper returns without saving only when the category is missing, and saves otherwise, changed or not. If the category is absent and the list is empty, the old code saved an empty list and the new one does not. Nothing in the stored data differs as a result.

A worked example for the cleanup: the other list holds [X, G1, Y], and "gaopin" holds a LotteryItem whose config code is G1. Under the present lines, the copy is iterated and G1 is found and removed from the live list. The result [X, Y] is saved. Under the new lines the set is {G1}, the iterator removes G1, and [X, Y] is saved. The outcome is identical. If "gaopin" is not cached, the present lines print a NullPointerException trace and save nothing. The new lines return quietly and save nothing. If a gaopin item has a null firstResult, the present lines abort the entire cleanup. The new lines still strip every key matched by the other items.

Duplicates behave as before. The old nested loops eventually removed every occurrence, because a repeated key in the copy triggered another pass. The iterator removes every matching element in a single pass. Null keys are also safer: HashSet.contains(null) is false unless a gaopin config code is null, where the old lotteryKey.equals would have thrown into the catch.

The mode is read from getArguments() three times today, each with the same "_station_helper_pf_" test. I fold the first read into isStationPredicatorMode and reuse the local isStationPredicator for the header texts and for setCanDeleteAll. The negation !isStationPredicator is exactly the old getArguments() == null || !getArguments().getBoolean(...), so deleting every row stays allowed in main-page mode and when no arguments are passed. The header title and empty-state description are still replaced only in predictor mode.

With the serialization copy gone, the java.io imports are no longer used. They go, and java.util.HashSet, Iterator and Set come in. The class comment and the comments around the loop currently say that unresolvable keys are skipped, so they have to say that such keys show as themselves. The public fields adapter, attentionStore, listView and rootView keep their names and types, and updateEmptyState is unchanged. The listeners and the data-set observer therefore keep working as they do now.

One user-visible difference is intended. A stored key with no cached name now appears as a row showing the raw key, and the row count matches the store size. Since updateEmptyState counts adapter items, a list containing only stale keys now shows the list and tip instead of the empty description. That is correct, because the store is not actually empty.

A test should pin down several things. With stored keys [A, B, C] and only A and C cached, the adapter should hold three rows and its second row should read "B". Removing row 1 should leave the store as [A, C]. The other list [X, G1, Y] should be saved as [X, Y] when G1 is a gaopin code. With "gaopin" absent, that list should be left unsaved and no exception should escape. A gaopin entry with a null firstResult should not stop the other codes from being stripped.

@@ -2,9 +2,10 @@
  * Shows one of two saved lottery attention lists as a drag-sortable list of names. The boolean
  * argument "_station_helper_pf_" picks which list. Before loading its own list, onCreateView opens
  * the other list, strips out keys that belong to the "gaopin" category, and saves it. The shown
- * list's keys are mapped through LotteryCache.entries to config names for an ArrayAdapter.
- * updateEmptyState then switches between the list and the empty-state views by the adapter's
- * count.
+ * list's keys are mapped through LotteryCache.entries to config names for an ArrayAdapter; a key
+ * with no cached config is shown as the key itself, so every stored key has exactly one row at
+ * the same position. updateEmptyState then switches between the list and the empty-state views by
+ * the adapter's count.
  */
 package unnamed;
 
@@ -21,11 +22,10 @@
 import com.pelmebex.core.R;
 import com.pelmebex.core.view.dragsortlistview.DragSortListView;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.ObjectInputStream;
-import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class CustomAttentionFragment extends SpecFragment {
 
@@ -54,66 +54,14 @@
         lv.setRemoveListener(removeListener);
         lv.setDividerHeight(2);
 
-        final boolean isStationPredicator;
-        {
-            final Bundle arguments = getArguments();
-            // A missing arguments bundle or a missing key both count as main-page mode.
-            isStationPredicator = arguments != null && arguments.getBoolean("_station_helper_pf_", false);
-        }
+        final boolean isStationPredicator = isStationPredicatorMode();
 
-        {
-            // 从另一份关注列表中移除高频彩种
-            ColorList attentionStore = new ColorList();
-            final ArrayList<String> keys = attentionStore.items;
-            // These names are the opposite of the ones chosen below, so this block edits the list
-            // the fragment does not display.
-            if (isStationPredicator) {
-                attentionStore.name = "_vct_attention";
-            } else {
-                attentionStore.name = "_station_helper_pf_";
-            }
-            attentionStore.limit = -1;
-            attentionStore.load();
-            try {
-                ByteArrayOutputStream bo = new ByteArrayOutputStream();
-                // Serializing and reading back gives an independent copy of the keys, so entries
-                // can be removed from keys while keysCache is iterated.
-                new ObjectOutputStream(bo).writeObject(keys);
-
-                ByteArrayInputStream bi = new ByteArrayInputStream(bo.toByteArray());
-                ArrayList keysCache = (ArrayList) new ObjectInputStream(bi).readObject();
-                // A key is dropped when it equals the config code of a LotteryItem in this
-                // category; if the category is absent and the list has keys, the null access lands
-                // in the catch.
-                final ArrayList gaopin = (ArrayList) LotteryCache.itemsByCategory.get("gaopin");
-                for (int index = 0; index < keysCache.size(); index++) {
-                    String lotteryKey = (String) keysCache.get(index);
-                    for (int itemIndex = 0; itemIndex < gaopin.size(); itemIndex++) {
-                        Object item = gaopin.get(itemIndex);
-                        if (item instanceof LotteryItem && lotteryKey.equals(((LotteryItem) item).firstResult.config.code)) {
-                            for (int indexTemp = 0; indexTemp < keys.size(); indexTemp++) {
-                                // Matches are removed from the live list, not from the copy being
-                                // iterated.
-                                if (lotteryKey.equals(keys.get(indexTemp))) {
-                                    keys.remove(indexTemp);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when no exception was thrown above; otherwise the stored list is
-                // left as it was.
-                attentionStore.save();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        stripHighFrequencyFromOtherList(isStationPredicator);
 
         ColorList attentionStore = this.attentionStore;
         View rootView = this.rootView;
-        // Same mode test as above, read again from the arguments; in predictor mode the header and
-        // empty-state texts are replaced.
-        if (getArguments() != null && getArguments().getBoolean("_station_helper_pf_", false)) {
+        // In predictor mode the header and empty-state texts are replaced.
+        if (isStationPredicator) {
             // 预测
             attentionStore.name = "_station_helper_pf_";
 
@@ -128,19 +76,10 @@
         attentionStore.load();
 
         final ArrayList<String> strings = new ArrayList<>();
-        // Keys with no cache entry, no firstResult or no config are skipped, so the adapter can
-        // hold fewer names than the store has keys.
+        // One row per stored key, in store order, so a row's position is also its key's index in
+        // attentionStore.items; keys without a cached name are shown as the key itself.
         for (String lotteryKey : (ArrayList<String>) attentionStore.items) {
-            LotteryItem item = (LotteryItem) LotteryCache.entries.get(lotteryKey);
-            if (item != null) {
-                LotteryResult result = item.firstResult;
-                if (result != null) {
-                    LotteryConfig config = result.config;
-                    if (config != null) {
-                        strings.add(config.name);
-                    }
-                }
-            }
+            strings.add(displayNameFor(lotteryKey));
         }
         adapter = new ArrayAdapter(getActivity(), R.layout.list_drag_sort_item_layout, R.id.text, strings);
         // Sets the initial visibility from the starting count, before the observer is attached.
@@ -149,7 +88,7 @@
         listView.setAdapter(adapter);
         // Deleting every row is allowed in main-page mode, including when no arguments were
         // passed.
-        listView.setCanDeleteAll(getArguments() == null || !getArguments().getBoolean("_station_helper_pf_", false));
+        listView.setCanDeleteAll(!isStationPredicator);
         return rootView;
     }
 
@@ -170,4 +109,83 @@
         }
     }
 
+    /**
+     * True when the "_station_helper_pf_" argument is set. A missing arguments bundle or a missing
+     * key both count as main-page mode.
+     */
+    private boolean isStationPredicatorMode() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("_station_helper_pf_", false);
+    }
+
+    /**
+     * Removes the keys of the "gaopin" category from the attention list that this mode does not
+     * display, then saves it. When the category is not cached the list is left unsaved.
+     */
+    private static void stripHighFrequencyFromOtherList(boolean isStationPredicator) {
+        // 从另一份关注列表中移除高频彩种
+        ColorList otherStore = new ColorList();
+        // These names are the opposite of the ones used for the displayed list, so this edits the
+        // list the fragment does not display.
+        if (isStationPredicator) {
+            otherStore.name = "_vct_attention";
+        } else {
+            otherStore.name = "_station_helper_pf_";
+        }
+        otherStore.limit = -1;
+        otherStore.load();
+
+        final Set<String> gaopinCodes = highFrequencyCodes();
+        if (gaopinCodes == null) {
+            return;
+        }
+        final ArrayList<String> keys = otherStore.items;
+        for (Iterator<String> iterator = keys.iterator(); iterator.hasNext(); ) {
+            if (gaopinCodes.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        otherStore.save();
+    }
+
+    /**
+     * Config codes of the LotteryItems cached under the "gaopin" category, or null when that
+     * category is not cached. Entries that are not LotteryItems, or lack a result or config, are
+     * skipped.
+     */
+    private static Set<String> highFrequencyCodes() {
+        final ArrayList gaopin = (ArrayList) LotteryCache.itemsByCategory.get("gaopin");
+        if (gaopin == null) {
+            return null;
+        }
+        final Set<String> codes = new HashSet<>();
+        for (Object item : gaopin) {
+            if (item instanceof LotteryItem) {
+                LotteryResult result = ((LotteryItem) item).firstResult;
+                if (result != null && result.config != null) {
+                    codes.add(result.config.code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Name shown for a stored key: the config name when the cache has an item with a named config,
+     * otherwise the key itself, so the row still exists and can be removed.
+     */
+    private static String displayNameFor(String lotteryKey) {
+        LotteryItem item = (LotteryItem) LotteryCache.entries.get(lotteryKey);
+        if (item != null) {
+            LotteryResult result = item.firstResult;
+            if (result != null) {
+                LotteryConfig config = result.config;
+                if (config != null && config.name != null) {
+                    return config.name;
+                }
+            }
+        }
+        return lotteryKey;
+    }
+
 }
